The puzzle page can only lay out a storyboard exactly as its template defines it. Someone who wants the tall photo on the right instead of the left needs a second storyboard with its own cells and preview image.

Let the page's data describe a storyboard flipped left to right, top to bottom, or both. This covers the load-page request, the page state, the collage layout and the orientation of the preview. Each photo must stay with its cell. Code that asks for no flip must get today's arrangement. Wiring the view model and adding buttons are separate work.

A PageTemplate holds a storyboard as a list of RectF cells, each in fractions of the page, plus the path of a preview image. PuzzleLayoutRequest takes that list and its layout() hands every cell to addArea unchanged, in list order. Nothing between the two can alter the arrangement, so one template gives exactly one layout. LoadPage carries only a key, which means a caller cannot ask for a variant either.

The cost shows with any asymmetric storyboard. To offer its mirror image today, someone has to write a second PageTemplate with recalculated cells and produce a second preview asset. Since the cells are fractions, a flip is simple arithmetic: a horizontal coordinate x becomes 1 - x, and the same holds for the vertical axis. That calculation belongs beside the layout types, so that the view model and the screen do not each work it out.

I model the flip as an enum, PageMirror, with NONE, LEFT_RIGHT, TOP_BOTTOM and BOTH. Two separate booleans on every type would also work, but then the request, the state and the layout would each carry a pair that has to be passed along in the right order. One value is harder to mix up, and it can own the arithmetic. The two flags remain readable on the enum, for example to mark a button as active.

The obvious alternative is to have the repository generate flipped PageTemplate entries. That would multiply the storyboard list by up to four, need new ids and names, and still leave every variant pointing at a preview drawn the wrong way round. Keeping the flip separate from the template leaves the list of storyboards as it is and makes the flip a property of how a page is loaded.

For the request itself, I considered a new PuzzleAction case. The view model branches over these actions with is checks, and that when is probably exhaustive, so a new case would stop it compiling until it gained a branch. A second parameter on LoadPage, defaulting to NONE, avoids this. The screen's existing call, PuzzleAction.LoadPage(it), still compiles and means an unflipped page. It also gives a clear rule: picking a storyboard in the usual way starts from its defined arrangement.

Take a storyboard with a tall cell (0, 0, 0.25, 1) and two stacked cells (0.25, 0, 1, 0.5) and (0.25, 0.5, 1, 1), written as left, top, right, bottom. Under the present layout() these three rectangles reach addArea as they are, and the tall cell is always on the left. With LEFT_RIGHT, the tall cell becomes (0.75, 0, 1, 1), while the stacked cells become (0, 0, 0.75, 0.5) and (0, 0.5, 0.75, 1).

With TOP_BOTTOM, the tall cell keeps its coordinates and the two stacked cells exchange places: the second becomes (0.25, 0.5, 1, 1) and the third (0.25, 0, 1, 0.5). Note that the list order does not change. The existing comment promises that area i comes from cells[i], and that has to hold after a flip as well, because it is what keeps a photo with its cell. Sorting the flipped cells back into reading order would break that promise.

The edges need care. The new left must come from the old right and the new right from the old left, otherwise the rectangle ends up inverted with left greater than right. Neighbouring cells that share an edge value also stay flush, because the same float is subtracted from 1 on both sides. An empty list still adds no areas, since the loop has nothing to visit.

RectF is mutable, and a template's list is likely to be reused whenever the page is laid out again. Flipping a cell in place would therefore corrupt the template, and the next layout would start from already flipped cells. So place() builds a new RectF for a real flip. For NONE it returns the given cell itself, which means that an unflipped request passes addArea the same objects as it does now. Every flip also starts from the defined cells, so repeated toggling accumulates no rounding error.

The page state needs to remember the flip, or the screen could neither show it nor reverse it. I put pageMirror last in PuzzleTransformModel, with NONE as its default, so construction that names or orders the present parameters is unaffected. A flip button can then send LoadPage with the current pageKey and the toggled value. The toggles sit on the enum: toggling left-right on TOP_BOTTOM gives BOTH, and toggling it again gives TOP_BOTTOM back.

The preview is the remaining piece. The template has a single image, and it shows the defined arrangement, so a flipped page would be represented by a misleading thumbnail. PageMirror therefore exposes previewScaleX and previewScaleY, each -1 on a flipped axis and 1 otherwise, which can be applied as draw scales. Until the view model copies the flip from LoadPage into the state and passes it to PuzzleLayoutRequest, users see no difference. That wiring is follow-up work, and it still has to be checked whether loading a page again keeps the photos already placed.

Tests should pin down place() for all four values using the asymmetric example above, including that left stays below right and top below bottom, and that the input cell is unmodified afterwards. They should also check that both toggles undo themselves, that LoadPage with only a key carries NONE, and that a request built from cells alone adds them unchanged and in order. Since RectF is an Android class, these tests need Robolectric or a device; the stubbed android.jar of a plain JVM test does not do the arithmetic.

@@ -3,7 +3,8 @@
  * PuzzleTransformModel, and the message types. PuzzleAction names the page's actions.
  * PuzzleEditEvent carries canvas edits through PuzzleEventBus, with PuzzleImageLoadResult as a
  * subset of them. UiMessage covers closing, a text, a changed piece and a finished export.
- * PuzzleLayoutRequest turns a PageTemplate's cells into a collage layout.
+ * PuzzleLayoutRequest turns a PageTemplate's cells into a collage layout, and PageMirror says
+ * whether they are flipped on the way.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import com.sydero.fashionDesign.R
 import com.xiaopo.flying.puzzle.PuzzleLayout
 
-/** A storyboard: the page's cells, each as fractions of the page, and a preview image in assets. */
+/**
+ * A storyboard: the page's cells, each as fractions of the page, and a preview image in assets.
+ * Both describe the page unflipped; a PageMirror is applied to them when the page is shown.
+ */
 data class PageTemplate(
     val id: String,
     val name: String,
@@ -30,14 +34,17 @@
     val modelImagePath: String,
 )
 
-/** The collage layout of one page: its cells placed in the view's bounds. */
-class PuzzleLayoutRequest(private val cells: List<RectF>) : PuzzleLayout() {
-    /**
-     * Adds one area per cell in list order, so area i comes from cells[i]. An empty list gives a
-     * layout with no areas.
+/** The collage layout of one page: its cells, flipped by mirror, placed in the view's bounds. */
+class PuzzleLayoutRequest(
+    private val cells: List<RectF>,
+    private val mirror: PageMirror = PageMirror.NONE,
+) : PuzzleLayout() {
+    /**
+     * Adds one area per cell in list order, so area i comes from cells[i] whatever the mirror. An
+     * empty list gives a layout with no areas.
      */
     override fun layout() {
-        cells.forEach(::addArea)
+        cells.forEach { cell -> addArea(mirror.place(cell)) }
     }
 }
 
@@ -56,6 +63,45 @@
  * NONE is the only value and the one the default canvas state starts in.
  */
 enum class InteractionMode { NONE }
+
+/**
+ * How a storyboard is flipped on the page. A flip moves the cells but keeps their order, so a photo
+ * stays with its cell.
+ */
+enum class PageMirror(val flipsX: Boolean, val flipsY: Boolean) {
+    NONE(false, false),
+    LEFT_RIGHT(true, false),
+    TOP_BOTTOM(false, true),
+    BOTH(true, true);
+
+    /** Horizontal draw scale that makes the storyboard's preview image match the flipped cells. */
+    val previewScaleX: Float get() = if (flipsX) -1f else 1f
+
+    /** Vertical counterpart of previewScaleX. */
+    val previewScaleY: Float get() = if (flipsY) -1f else 1f
+
+    /** Flips left and right once more and keeps the vertical direction. */
+    fun toggleLeftRight(): PageMirror = withFlips(!flipsX, flipsY)
+
+    /** Flips top and bottom once more and keeps the horizontal direction. */
+    fun toggleTopBottom(): PageMirror = withFlips(flipsX, !flipsY)
+
+    /**
+     * Returns where the cell lies after the flip, in fractions of the page. The given cell is never
+     * modified, because it belongs to the storyboard; NONE returns it as it is.
+     */
+    fun place(cell: RectF): RectF {
+        if (this == NONE) return cell
+        val left = if (flipsX) 1f - cell.right else cell.left
+        val right = if (flipsX) 1f - cell.left else cell.right
+        val top = if (flipsY) 1f - cell.bottom else cell.top
+        val bottom = if (flipsY) 1f - cell.top else cell.bottom
+        return RectF(left, top, right, bottom)
+    }
+
+    private fun withFlips(x: Boolean, y: Boolean): PageMirror =
+        entries.first { it.flipsX == x && it.flipsY == y }
+}
 
 /**
  * PuzzleTransformModel.activeTool starts at NONE; ToolEntry maps the other three.
@@ -105,6 +151,8 @@
     val templateImagePath: String? = null,
     val stickerImagePath: String? = null,
     val hasPieces: Boolean = false,
+    /** How the storyboard named by pageKey is flipped. */
+    val pageMirror: PageMirror = PageMirror.NONE,
 ) {
     /** A storyboard (page) is chosen. */
     val hasTemplate: Boolean get() = pageKey.isNotBlank()
@@ -112,7 +160,11 @@
 
 sealed interface PuzzleAction {
     data class ToolSelected(val tool: PuzzleUiToolMode) : PuzzleAction
-    data class LoadPage(val key: String) : PuzzleAction
+    /**
+     * Asks for the storyboard with this key, flipped by mirror. To flip the current page, send its
+     * pageKey again with a toggled pageMirror.
+     */
+    data class LoadPage(val key: String, val mirror: PageMirror = PageMirror.NONE) : PuzzleAction
     data class SelectTemplate(val key: String) : PuzzleAction
     data class SelectSticker(val key: String) : PuzzleAction
     data class LoadImage(val uri: Uri, val index: Int) : PuzzleAction
